Removing a keyword from the search history, or clearing the whole history, is final today. One mistaken tap loses the list, and adding a keyword again puts it at the front instead of where it was. Let screens offer an undo: the latest removal or clear can be taken back, and then the one before it, with the keywords returning in their old order and listeners told as usual. Screens also need to know whether there is anything to undo. Once a new keyword is recorded, earlier removals may become final. Undone changes still need an explicit save.

The history is a single static list, and the two ways of taking things out of it are destructive. `clearHistory` calls `history.clear()` and tells the listeners. `removeHistory` calls `history.remove(keyword)` when the keyword is present and tells them too. In neither case does the class keep any trace of what was there, so a mistaken tap cannot be put right from here.

A screen could try to repair it with what exists, but the result is wrong. Take a history of [cat, dog, sun] and call `removeHistory("dog")`: the list becomes [cat, sun]. The only public way to put a keyword in is `addHistory`, which inserts a new one at index 0, so adding dog again gives [dog, cat, sun]. The order carries meaning, since the newest comes first, and that repair claims dog was just searched. After a clear it is worse, because the screen must have kept its own copy and replay it backwards.

So the undo belongs in this class, which owns the list and knows exactly when something leaves it. The main choice is what to remember. One option is the removed keyword and its index, with a separate form for a clear. The other is the whole list as it stood just before the removal. I prefer the whole list: it covers both operations with one mechanism, restores the order without index arithmetic, and is a handful of short strings.

I also want more than one step. Deleting two keywords in a row by mistake is easy, and an undo that only knows the second is a half measure. A `LinkedList` of earlier lists, latest first, gives that: each removal puts one on the front and each undo takes one off. It needs no cap of its own. A list is remembered only when something is about to be taken out of it, so each remembered list is shorter than the one remembered before it, and there can never be more of them than the first one had entries.

The awkward question is what a newly recorded keyword does to this. Suppose the user removes dog from [cat, dog, sun] and then searches for sea, giving [sea, cat, sun]. Restoring the remembered list as it is would bring dog back but silently lose sea. Merging is possible, but the rules become murky: an existing keyword may have moved to the front, and the limit of ten may have pushed an entry off the end. I would rather make `addHistory` drop the remembered lists. An undo is normally wanted right after the mistake, and a plain rule is easier for a screen to present than a clever merge.

The drop should sit after the keyword has gone into the list and before listeners hear about it. A call with nothing to record must not cancel an undo, and placed there the drop takes effect only when a keyword has really been recorded. It applies equally to a keyword that was already present, because that one is moved to the front and the order has changed.

Loading needs the same care. When the stored keywords replace the in-memory list in `loadHistory`, anything remembered earlier describes a list that is no longer in use. If a screen clears a few entries before the first load and then undoes after it, the stored keywords would be overwritten by those few. Forgetting the remembered lists inside that same branch prevents this. When the stored list is null or empty the in-memory list stays as it is, so its remembered lists are still right and can stay as well.

Clearing an already empty list is a small trap. `clearHistory` notifies even then, and I keep that, since callers may count on the callback. But remembering an empty list would make a screen offer an undo that does nothing, so the list is remembered only when it has entries. `removeHistory` needs no such check, because its existing `contains` test already guarantees that something will go.

A screen has to know whether to show the undo at all, so there is a query, `canUndoRemoval`, next to `undoRemoval`. The natural moment to ask is inside `onHistoryChanged`, so the remembered lists must be up to date before `notifyListeners` runs in every path. That is why the undo takes its entry off first and notifies last. I leave the `HistoryListener` interface alone: the search fragment implements it and the test supplies it as a lambda, so another abstract method would break both.

Saving stays as it is. `saveHistory` writes whatever the list holds at that moment, and an undo changes only memory, like every other change here. If a removal has already been saved, undoing it requires another save to reach storage, and the comment on `undoRemoval` should say so. I considered letting a save make removals final, but the list is shared across the app, and one screen saving on its way out, as the fragment probably does, would then cancel an undo another screen still offers. The cost is that removed keywords stay in memory until a keyword is added, a first load replaces the list, or the process ends.

With the new behaviour the example runs like this. From [cat, dog, sun], `removeHistory("dog")` gives [cat, sun], then `clearHistory()` gives an empty list. The first `undoRemoval()` returns true and gives [cat, sun], the second returns true and gives [cat, dog, sun], and a third returns false, leaves the list alone and sends no callback. If `addHistory("sea")` comes after the clear instead, the list is [sea] and `undoRemoval()` returns false.

A test should pin that sequence down, including the order and what the listener receives at each step, and check `canUndoRemoval` from within the callback. It should also cover clearing an empty list, which must still notify but leave nothing to undo, and `addHistory("")`, which must not cancel a pending undo. Because the state is static, each case should start by clearing and then recording a keyword, so that leftovers from another case do not leak in.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide search keyword list in static state, with the newest first, and shares it
  * with every caller. loadHistory fills it once from AppPreferences, and addHistory, removeHistory
- * and clearHistory change it. Each change pushes a fresh copy to every registered HistoryListener.
+ * and clearHistory change it. undoRemoval takes back the latest removals, one per call, as long as
+ * no keyword has been added since. Each change pushes a fresh copy to every registered
+ * HistoryListener.
  * Nothing is written back until saveHistory is called, so changes must be saved explicitly to
  * outlive the process.
  */
@@ -32,6 +34,13 @@
      */
     private static boolean initialized;
 
+    /**
+     * The whole list as it stood before each removal that can still be undone, latest removal
+     * first. Every removal makes the list shorter and every added keyword empties this, so it never
+     * holds more lists than the first of them had entries.
+     */
+    private final static LinkedList<List<String>> undoSnapshots = new LinkedList<>();
+
     private static List<HistoryListener> listeners = new ArrayList<>();
 
     public interface HistoryListener {
@@ -54,6 +63,9 @@
         if (keywords != null && keywords.size() > 0) {
             history.clear();
             history.addAll(keywords);
+            // Anything remembered before belongs to the list that was just replaced; undoing to it
+            // would throw the stored keywords away.
+            undoSnapshots.clear();
         }
         notifyListeners();
 
@@ -61,6 +73,10 @@
     }
 
     public static void clearHistory() {
+        // Clearing an empty list takes nothing away, so there is nothing to undo afterwards.
+        if (!history.isEmpty()) {
+            rememberForUndo();
+        }
         history.clear();
         notifyListeners();
     }
@@ -89,6 +105,10 @@
             history.add(0, without_space);
         }
 
+        // Going back to a list from before this keyword would lose it, so earlier removals become
+        // final here.
+        undoSnapshots.clear();
+
         // Each call adds at most one entry, so at most one can be over the limit; the oldest, at
         // the end, is dropped.
         if (history.size() > 10) {
@@ -111,9 +131,49 @@
         // The keyword is matched exactly as given, without trimming, and listeners are told only
         // when something was actually removed.
         if (history.contains(keyword)) {
+            rememberForUndo();
             history.remove(keyword);
             notifyListeners();
         }
+    }
+
+    /**
+     * Takes back the latest removeHistory or clearHistory that is still remembered: the list
+     * returns to what it was just before, in the same order. Calling it again takes back the
+     * removal before that one.
+     * <p>
+     * Like every other change, this one stays in memory until saveHistory is called, even if the
+     * removal itself has already been saved.
+     *
+     * @return true if a removal was taken back, false if there was none and nothing changed
+     */
+    public static boolean undoRemoval() {
+        if (undoSnapshots.isEmpty()) {
+            return false;
+        }
+
+        // Taken off before the listeners run, so that canUndoRemoval already gives the new answer
+        // when they ask from onHistoryChanged.
+        List<String> previous = undoSnapshots.removeFirst();
+        history.clear();
+        history.addAll(previous);
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Tells whether undoRemoval has anything to take back. The answer can change with every change
+     * of the history, so onHistoryChanged is a good place to ask.
+     */
+    public static boolean canUndoRemoval() {
+        return !undoSnapshots.isEmpty();
+    }
+
+    /**
+     * Must be called before entries are taken out, while the list is still complete.
+     */
+    private static void rememberForUndo() {
+        undoSnapshots.addFirst(new ArrayList<String>(history));
     }
 
     public static void saveHistory(Context context) {
